Callers who plan a route from a query with a listener learn only whether it succeeded or failed. The route response itself never reaches them, so they have to switch to the Single and wire up the subscription themselves. The listener calls also return nothing, so a screen that closes has no handle for giving up its request. Please let every query form (route, batch, matrix and reachable range) deliver its response, or the error, straight to code the caller passes in, and give the caller something to cancel with. Existing calls and existing implementers must keep working unchanged, and specification forms stay as they are.

Each query here comes in two forms. One takes the query and returns a Single of the response type, and the other takes the query plus a listener and returns void. The comment on planRoute spells out the catch: RouteListener receives only onSuccess or onError and no RouteResponse, and a caller that needs the response is sent to the Single overload. So the callback style exists, but it leaves out the thing most callers plan a route for.

The void return is the second half of the gap. Once a listener call is made, its signature gives nothing back that could stop it. A screen that asks for a matrix of routes and then closes still has its listener attached to the request, as far as this interface can express. Subscribing to the Single does yield a Disposable, so the ability is there one layer down and is simply not offered to callback users.

I could widen RouteListener with a method that carries the response, but that type belongs to other code. A new abstract method on it would break whoever implements it, and the cancel handle would still be missing. Changing the void methods to return a Disposable has the same trouble: OnlineRoutingApi implements them as void, so it would stop compiling. A further overload beside each listener form avoids both problems.

The shape I want is the query followed by two RxJava consumers, one for the response and one for the Throwable, with a Disposable as the result. RxJava is already part of this interface through Single, so its Consumer and Disposable bring in no new dependency, and Single.subscribe accepts exactly that pair. Inventing a response listener per routing kind would mean four more types that say the same thing.

These have to be default methods. An abstract method would force OnlineRoutingApi, and any other implementer, to change at the same time. The body needs nothing that only an implementer knows: it calls the one-argument form of the same name and subscribes. Whatever that implementation does to build the request therefore applies here too. If the project targets old Android versions, default methods need desugaring, but RxJava 3 probably demands that of the build already.

Take a RouteQuery from Amsterdam to Utrecht that succeeds. Today planRoute(query, listener) ends in onSuccess, and the RouteResponse is not handed over. With the new form, planRoute(query, response -> show(response), error -> warn(error)) passes the RouteResponse to the first lambda, and the second is not called. If the same request fails with an IOException emitted by the Single, the second lambda gets that very IOException and the first stays silent.

Overload resolution needs a look, since planRoute is already a crowded name. The new forms take three arguments where every present one takes one or two, so no existing call can become ambiguous, not even one that passes null as its callback. Declaring the consumers with a lower bound, such as Consumer<? super RouteResponse>, still lets a lambda infer its parameter as RouteResponse, and it also accepts a more general consumer that a caller shares between several kinds.

Some behaviour comes from RxJava and belongs in the documentation. At most one of the two consumers is told. Both run on the thread the Single reports on, and I would rather not force a scheduler here, because the choice probably sits with the implementation. Disposing early gives up the request, as far as the underlying Single honours disposal. An exception thrown inside the response consumer goes to RxJava's global error handler and not to the error consumer, which is standard for this kind of subscription.

The scope is the four query kinds: route, batch, matrix and reachable range. EV routing has no query overload, so there is no Single to build on and nothing to offer. The specification forms return a Result and have their own callbacks, so they stay out of it. The opening comment says each entry point is declared twice, which stops being true for queries, and the interface description and the RouteListener remark also need to point at the third way.

A test can use a small implementer whose one-argument forms return prepared Singles. For each of the four kinds, Single.just(response) should give that same instance to the response consumer and leave the error consumer untouched, and Single.error(failure) should do the reverse. With a SingleSubject, disposing the returned handle before the subject succeeds should leave both consumers uncalled. That also pins each overload to its own query method, which is the likeliest slip among four near-identical bodies.

@@ -1,8 +1,9 @@
 /*
- * Declares each routing entry point twice: once returning a value and once as a void method that
- * reports to a listener or callback. Query forms use the data-side types and return an RxJava
- * Single. Specification forms use the route-side types and return a Result. EV routing is offered
- * only as a specification, with no query overload.
+ * Declares each routing entry point at least twice: once returning a value and once as a void
+ * method that reports to a listener or callback. Query forms use the data-side types and return an
+ * RxJava Single; each has a third form that hands the response or the error to a consumer and
+ * returns a Disposable. Specification forms use the route-side types and return a Result. EV
+ * routing is offered only as a specification, with no query overload.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -33,10 +34,17 @@
 import com.obsatro.online.sdk.routing.route.RouteSpecification;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * Routing, EV routing, batch and matrix routing and reachable range: each as a query that gives
- * a Single or tells a listener, or as a specification that gives a Result or tells a callback.
+ * a Single, tells a listener or hands its response to a consumer, or as a specification that
+ * gives a Result or tells a callback.
+ *
+ * <p>The consumer forms subscribe at once to the Single of the same query. At most one of the two
+ * consumers is told, on the thread that Single reports on, and disposing the returned Disposable
+ * gives up the request.
  */
 public interface RoutingApi extends RxContext {
 
@@ -48,13 +56,37 @@
      */
     void findReachableRange(ReachableRangeQuery query, StartStopListener callback);
 
+    /** Hands over the ReachableRangeResponse or the error, and can be given up by disposing. */
+    default Disposable findReachableRange(
+            ReachableRangeQuery query,
+            Consumer<? super ReachableRangeResponse> onResponse,
+            Consumer<? super Throwable> onError) {
+        return findReachableRange(query).subscribe(onResponse, onError);
+    }
+
     Single<BatchRoutingResponse> planBatchRoute(BatchRoutingQuery query);
 
     void planBatchRoute(BatchRoutingQuery query, BatchRouteListener callback);
 
+    /** Hands over the BatchRoutingResponse or the error, and can be given up by disposing. */
+    default Disposable planBatchRoute(
+            BatchRoutingQuery query,
+            Consumer<? super BatchRoutingResponse> onResponse,
+            Consumer<? super Throwable> onError) {
+        return planBatchRoute(query).subscribe(onResponse, onError);
+    }
+
     Single<MatrixRoutingResponse> planMatrixRoutes(MatrixRoutingQuery query);
 
     void planMatrixRoutes(MatrixRoutingQuery query, MatrixRouteListener callback);
+
+    /** Hands over the MatrixRoutingResponse or the error, and can be given up by disposing. */
+    default Disposable planMatrixRoutes(
+            MatrixRoutingQuery query,
+            Consumer<? super MatrixRoutingResponse> onResponse,
+            Consumer<? super Throwable> onError) {
+        return planMatrixRoutes(query).subscribe(onResponse, onError);
+    }
 
     Result<ReachableRangeArea> planReachableRange(ReachableRangeSpecification spec);
 
@@ -80,9 +112,20 @@
 
     /**
      * RouteListener receives only onSuccess or onError and no RouteResponse, so a caller that
-     * needs the response uses the Single overload above.
+     * needs the response uses the Single overload above or the consumer overload below.
      */
     void planRoute(RouteQuery query, RouteListener callback);
+
+    /**
+     * Hands over the RouteResponse that RouteListener leaves out, or the error, and can be given
+     * up by disposing.
+     */
+    default Disposable planRoute(
+            RouteQuery query,
+            Consumer<? super RouteResponse> onResponse,
+            Consumer<? super Throwable> onError) {
+        return planRoute(query).subscribe(onResponse, onError);
+    }
 
     /**
      * The RoutingMappers functions toRouteQuery and toRoutePlan convert RouteSpecification to
